The booking request builds the same parameter set twice, once as the list that gets signed and once as the map that gets posted. A comment warns that the two must be kept in step field by field. Adding, renaming or reordering a field therefore means touching two places, and a slip would only show up as a rejected signature. The reply is also parsed up to three times. I want one definition of the signed fields that feeds both the signature and the body, with the response handled in one place. The wire format, the signature and the callback outcomes must stay exactly as they are.

Today `run()` fills a `List<RequestParam>` with seven `BasicKeyValue` entries: appid, bookingid, channel, download, hostchannel, password and username. It then fills a `HashMap` with the same seven keys plus clientversion "510" and a sign computed by `SdkUtils.signParams` over the list. Every value is read from `SdkStore` twice, once per collection, so `getAppid()` and `getSavedPassword()` are each called twice. The inline comment already names the hazard: clientversion is posted but not signed, so the two collections have to be mirrored by hand. A forgotten or misspelled key would produce a body that no longer matches its signature.

My plan is to give the signed fields a single home. A helper fills a `LinkedHashMap` in the exact order the list uses today, and a second helper derives the `RequestParam` list from that map's entries. The posted map becomes a `HashMap` copy of the signed values, with clientversion and sign added. Because `LinkedHashMap` keeps insertion order, `signParams` still receives appid, bookingid, channel, download, hostchannel, password, username in that order, so the signature is unchanged. Each `SdkStore` value is now read once, which also guarantees that the signed copy and the posted copy of, say, the password cannot differ.

I thought about simply reusing `mapParams` and filtering out clientversion and sign before signing. That keeps a single collection, but it ties the signature to a `HashMap` iteration order, and whatever `signParams` does with order would then depend on hashing rather than on the declared sequence. Building the ordered signed set first and treating the body as "signed set plus extras" reads the way the protocol actually works. It also keeps the unsigned field visibly separate. I move clientversion into a `CLIENT_VERSION` constant because it is now the one deliberate exception to signing, and I state that exception in the class header in place of the old inline warning.

The posted body keeps the same nine keys with the same values, and it is still serialised from a `HashMap` through `new Gson().toJson`. Key order inside a JSON object carries no meaning. A null value, for example a missing `SdkStore.userName`, goes into both maps just as it went into both collections before, so Gson handles it the same way.

The reply handling also moves into its own method. Today the `else if` branch builds a `JSONObject` for the test and then two more for the error arguments. The new code parses once and reads rc and msg from that one object. I keep the conditions exactly as they are. A null or empty result gives `onError(404, "网络连接失败")`. Any nonzero `optInt("rc")` gives `onError(rc, msg)`. Everything else, including a reply with no rc at all, goes to `onSuccess(result)` with the raw string. The old comment about a missing rc reading as 0 still holds, so I keep it beside the new check.

Exceptions must still end in the 404 callback. The helpers are called inside the existing `try`, and the result helper declares `throws Exception` because the `JSONObject` constructor can throw a checked exception. A non-JSON reply, a bad URI, a failing `signParams`, or even an exception thrown from inside `onSuccess` still reaches the same `catch`. That catch prints the stack trace and reports 404, as before.

Take downloadType 1 and bookingId "b7". Before and after, the signed sequence is appid, "b7", channel, "1", hostchannel, password, username, and the body holds those plus clientversion "510" and sign. Now take a reply of {"rc":3,"msg":"busy"}. The present lines give onError(3, "busy") after three parses, and the new lines give onError(3, "busy") after one. A reply of "ok" throws in the `JSONObject` constructor in both versions and ends as onError(404, "网络连接失败").

Nothing outside this class changes. The constructor, the `Runnable` contract and the package-private visibility stay, and the helpers are private. The only new import is `java.util.LinkedHashMap`. `Map.Entry` comes through the existing `Map` import.

A test should stub `SdkUtils.signParams` or capture its argument and assert that it receives exactly the seven keys in the stated order, without clientversion or sign. The posted JSON should hold those seven plus clientversion "510" and sign. The callback cases also need pinning: empty reply, a nonzero rc with msg, a missing rc, and a non-JSON reply.

@@ -3,7 +3,8 @@
  * builds a signed parameter set from values kept in SdkStore and posts it, with retry, as a JSON
  * object. An empty reply or any exception becomes error 404 with a network-failure message. A
  * nonzero rc becomes an error carrying the server's rc and msg, and rc 0 passes the raw reply to
- * onSuccess.
+ * onSuccess. The signed fields are defined once and feed both the signature and the posted body;
+ * clientversion is the only posted field left out of the signature.
  */
 package com.lorretra.xysdk.request;
 
@@ -17,12 +18,15 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 final class GameBookingTask implements Runnable{
+	
+	private static final String CLIENT_VERSION = "510";
 	
 	private final ResultCallback callback;
 	private final int downloadType;
@@ -37,41 +41,55 @@
 	@Override
 	public final void run() {
 		try {
-			List<RequestParam> params = new ArrayList<>();
-			params.add(new BasicKeyValue("appid", SdkStore.gameParamInfo.getAppid()));
-			params.add(new BasicKeyValue("bookingid", bookingId));
-			params.add(new BasicKeyValue("channel", SdkStore.gameId));
-			params.add(new BasicKeyValue("download", downloadType + ""));
-			params.add(new BasicKeyValue("hostchannel", SdkStore.appId));
-			params.add(new BasicKeyValue("password", SdkStore.getSavedPassword()));
-			params.add(new BasicKeyValue("username", SdkStore.userName));
-			
-			// clientversion is posted but is not in the list passed to signParams, so the two
-			// collections must be kept in step field by field when parameters change.
-			Map<String, String> mapParams = new HashMap<>();
-			mapParams.put("appid", SdkStore.gameParamInfo.getAppid());
-			mapParams.put("clientversion", "510");
-			mapParams.put("bookingid", bookingId);
-			mapParams.put("channel", SdkStore.gameId);
-			mapParams.put("download", downloadType + "");
-			mapParams.put("hostchannel", SdkStore.appId);
-			mapParams.put("password", SdkStore.getSavedPassword());
-			mapParams.put("username", SdkStore.userName);
-			mapParams.put("sign", SdkUtils.signParams(params, SdkStore.gameParamInfo.getAppsecret()));
+			String body = new Gson().toJson(buildRequestBody(buildSignedValues()));
 			
 			URI gameBookingUri = new URI(SdkStore.gameBookingUrl);
-			String result = HttpUtils.postStringWithRetry(gameBookingUri, new Gson().toJson(mapParams));
-			if (result == null || result.equals("")) {
-				callback.onError(404, "网络连接失败");
-			} else if (new JSONObject(result).optInt("rc") != 0) {
-				// Reached for any nonzero rc; a reply without rc reads as 0 and goes to onSuccess.
-				callback.onError(new JSONObject(result).optInt("rc"), new JSONObject(result).optString("msg"));
-			} else {
-				callback.onSuccess(result);
-			}
+			String result = HttpUtils.postStringWithRetry(gameBookingUri, body);
+			deliverResult(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 			callback.onError(404, "网络连接失败");
 		}
 	}
+	
+	// The fields covered by the signature, in the order signParams receives them. Each value is
+	// read once, so the signed copy and the posted copy cannot differ.
+	private Map<String, String> buildSignedValues() {
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put("appid", SdkStore.gameParamInfo.getAppid());
+		values.put("bookingid", bookingId);
+		values.put("channel", SdkStore.gameId);
+		values.put("download", downloadType + "");
+		values.put("hostchannel", SdkStore.appId);
+		values.put("password", SdkStore.getSavedPassword());
+		values.put("username", SdkStore.userName);
+		return values;
+	}
+	
+	// The posted body: every signed field, plus clientversion (posted but not signed) and the sign.
+	private Map<String, String> buildRequestBody(Map<String, String> signedValues) {
+		List<RequestParam> params = new ArrayList<>();
+		for (Map.Entry<String, String> entry : signedValues.entrySet()) {
+			params.add(new BasicKeyValue(entry.getKey(), entry.getValue()));
+		}
+		Map<String, String> mapParams = new HashMap<>(signedValues);
+		mapParams.put("clientversion", CLIENT_VERSION);
+		mapParams.put("sign", SdkUtils.signParams(params, SdkStore.gameParamInfo.getAppsecret()));
+		return mapParams;
+	}
+	
+	private void deliverResult(String result) throws Exception {
+		if (result == null || result.equals("")) {
+			callback.onError(404, "网络连接失败");
+			return;
+		}
+		JSONObject reply = new JSONObject(result);
+		// Any nonzero rc is an error; a reply without rc reads as 0 and goes to onSuccess.
+		int rc = reply.optInt("rc");
+		if (rc != 0) {
+			callback.onError(rc, reply.optString("msg"));
+		} else {
+			callback.onSuccess(result);
+		}
+	}
 }
